Every endpoint is built by gluing a path onto BASE_URL when the class loads, but nothing checks that the host value is usable. A trailing slash, a missing scheme, stray whitespace or a query string silently produces broken addresses such as a double slash before every path. The mistake then only shows up later, as a confusing failure inside the HTTP client at the first request, far from the real cause. The host values should be checked once, up front, and a bad one should fail at once with a message that names the field and says what is wrong.

UrlConstant declares two host strings, BASE_URL and REDLINE_BASE_URL. It then builds every endpoint field by concatenating BASE_URL with a literal path that starts with a slash, for example VERIFY as BASE_URL + "/auth/send". The concatenation runs once, as the class initializes, in textual order. The comment on BASE_URL already warns that the declaration has to come before every field that uses it. Nothing looks at what the host string contains. Whatever it holds becomes the prefix of every endpoint.

That is the gap. The endpoint fields are handed straight to request builders, such as .url(UrlConstant.SPLASH_AD) and OkHttpUtils.get().url(UrlConstant.DOCTOR_GUIDE_LIST + TOKEN), or to utils.send. A malformed host therefore fails only when a screen first makes a request. It fails with the HTTP library's own wording about schemes or unparsable URLs, and that wording says nothing about which constant caused it. With a trailing slash it may not fail at all. It just produces addresses with a doubled slash that the server may or may not tolerate. Since the host is the single value that changes between environments, it is exactly the value most likely to be edited carelessly.

Take the shipped value "http://api.service.example". VERIFY is "http://api.service.example/auth/send" today, and that stays so. Now suppose someone writes "http://api.service.example/". Today VERIFY silently becomes "http://api.service.example//auth/send", and so does every other endpoint. With the check in place, class initialization stops. It throws an IllegalStateException that reads: UrlConstant.BASE_URL "http://api.service.example/" must not end with '/', because every endpoint path already starts with one. A value without a scheme, such as "api.service.example", fails with a message asking for http:// or https://. Today it would produce "api.service.example/auth/send", which the request builders would probably reject at request time.

The natural place for the check is a static block placed right after the two host declarations and before VERIFY. Static initializers and field initializers run in textual order. So the block sees the final host values, and it runs before a single endpoint is concatenated. The check sits in one private helper. That helper is defined near the end of the class, which is fine, because a static method can be called during initialization no matter where it appears in the source.

I considered a helper that builds each endpoint, so that every field would become something like join(path) and could validate both parts. That would mean rewriting every endpoint line in the class, sixty-seven of them, just to check one value. The paths are literals that all start with a slash already, so validating them buys nothing. I also considered making the fields final to close off the mutable-field surprise the header describes. Other code may well assign BASE_URL to switch environments, and making it final would break that, so it is out of scope. The header comment will say plainly that only the values present at initialization are checked.

The helper runs these checks in order. First, null or blank. Second, leading or trailing whitespace, because a copied value with a trailing space would otherwise show up as a space before every path. Third, parsing with java.net.URI. A URISyntaxException is wrapped so that its reason text appears in the message and the original stays attached as the cause. Fourth, the scheme must be http or https, compared without regard to case. Fifth, there must be an authority. I use getRawAuthority rather than getHost, because getHost returns null for host names that the URI grammar considers odd, such as ones with underscores, and I do not want to reject a host the HTTP client would accept. Sixth, there must be no query and no fragment, because a path appended after "?x=1" or "#a" ends up in the wrong part of the URL. Last, there must be no trailing slash. A host with a path prefix, such as "https://host/api", still passes, because appending "/auth/send" to it gives a sensible address.

One message format covers all the failures. It uses the class and field name, then the quoted value, then the problem. The quotes matter for the whitespace case, where the bad character would otherwise be invisible. The name is passed in explicitly, so REDLINE_BASE_URL failures name their own field.

REDLINE_BASE_URL gets the same check even though no endpoint in this class concatenates it. It is declared as a host, so other code probably reads it and appends paths to it the same way. If it is malformed, it is just as wrong, and checking it at the same moment costs nothing. Its comment is updated to say so.

There is an important edge about how the failure surfaces. An exception thrown while a class initializes reaches the first caller as an ExceptionInInitializerError, with my IllegalStateException as its cause. Any later access to the class then throws NoClassDefFoundError without the original message. That is the main reason the message has to be self-contained and name the field. The first stack trace is the only one that carries the explanation. I note this in the helper's comment so nobody later wonders why the exception type looks odd.

Nothing visible to callers changes with the current values. Both shipped hosts pass every check, so every endpoint string stays as it is. LoginActivity, MainActivity, SplashFragment and the tests that build NEWS_TAB + "?type=2" and similar keep getting the same strings. The public field names and types stay the same, and the paths sent to the server stay the same too.

Besides the static block and the helper, the change needs the two java.net imports. It also needs the header comment, which should now state that the hosts are validated at initialization and that later reassignment is neither checked nor reflected in the endpoints. The comments on the two host fields should mention the check as well, so the ordering note on BASE_URL stays accurate.

A test should pin down that the class loads and that VERIFY still equals BASE_URL + "/auth/send" and SPLASH_AD still ends in "/advert/advert-url". Covering the rejection paths needs the private helper, reached through reflection. It should be called with "http://api.service.example/", " http://api.service.example", "api.service.example", "http://api.service.example?x=1" and null. Each call should throw an IllegalStateException whose message contains the field name passed in, and every call except the null one should also include the quoted value. Calls with "https://host/api" and a host containing an underscore should pass.

@@ -2,21 +2,34 @@
  * Collects server endpoint addresses as public static strings, each concatenated from BASE_URL and
  * a path when the class initializes. REDLINE_BASE_URL declares a second host, but no field in this
  * class is built from it. Many entries repeat paths also found in HSDUrlConstant on the same host.
- * This class adds feedback, address book, credit, guide, drug and training endpoints. Because the
- * fields are mutable, changing BASE_URL after the class loads leaves the concatenated endpoints
- * unchanged.
+ * This class adds feedback, address book, credit, guide, drug and training endpoints. Both host
+ * fields are checked when the class initializes, before any endpoint is built, and a malformed host
+ * stops initialization with a message naming the field and the problem. Because the fields are
+ * mutable, changing BASE_URL after the class loads leaves the concatenated endpoints unchanged, and
+ * a value assigned later is not checked.
  */
 package com.velnodex.redline.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlConstant {
     /**
      * Fields initialize top to bottom, so this declaration must precede every field that uses it.
+     * The static block below checks it before any endpoint concatenates it.
      */
     public static String BASE_URL = "http://api.service.example";
     /**
-     * A separate host. None of the endpoints below concatenate it.
+     * A separate host. None of the endpoints below concatenate it, but it is checked the same way
+     * as BASE_URL so a bad value fails here rather than where it is first used.
      */
     public static String REDLINE_BASE_URL = "http://training.service.example";
+
+    static {
+        requireBaseUrl("BASE_URL", BASE_URL);
+        requireBaseUrl("REDLINE_BASE_URL", REDLINE_BASE_URL);
+    }
+
     public static String VERIFY = BASE_URL + "/auth/send";
     public static String REVERIFY = BASE_URL + "/auth/verify-code";
     public static String PASSWORD = BASE_URL + "/auth/password";
@@ -140,6 +153,51 @@
      */
     public static String SPLASH_AD = BASE_URL + "/advert/advert-url";
 
+    /**
+     * Checks that a host field can have an endpoint path appended to it, and explains what is wrong
+     * when it cannot. Every endpoint is the host followed by a path that starts with a slash, so the
+     * host needs an http or https scheme and an authority, and must not carry a query, a fragment or
+     * a trailing slash. Called from the static block near the top, so a failure reaches the first
+     * caller as an ExceptionInInitializerError whose cause carries this message.
+     */
+    private static void requireBaseUrl(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("UrlConstant." + name
+                    + " is empty; every endpoint is built from it");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException(describe(name, value,
+                    "has leading or trailing whitespace"));
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe(name, value,
+                    "is not a valid URL: " + e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(describe(name, value,
+                    "must start with http:// or https://"));
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException(describe(name, value, "has no host name"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describe(name, value,
+                    "must not carry a query or fragment, because endpoint paths are appended after it"));
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException(describe(name, value,
+                    "must not end with '/', because every endpoint path already starts with one"));
+        }
+    }
+
+    private static String describe(String name, String value, String problem) {
+        return "UrlConstant." + name + " \"" + value + "\" " + problem;
+    }
+
 
 
 
